The friends request only ever delivers the first page of the friends list. The Graph API splits `me/friends` into pages and reports further pages under `paging`, but the request ignores that, so users with many friends silently get a truncated list.

Callers should be able to ask for the complete list, delivered once on the UI thread after every page has been read. Callers that construct the request as they do today must keep getting exactly one page, as before. An error on any page should reach the callback's error method, as errors do now.

Today the request is built with the fixed path `me/friends`. `execute(FriendsRequestCallback)` issues one GET. On success it runs `parseFriends` over the `data` array and posts that list to the callback through `MRGSThreadUtil.invokeInUiThread`. The rest of the response map, including any `paging` object, is dropped. With the friends endpoint paged, the callback gets at most the first page, and nothing tells it that more exist.

I want an opt-in mode rather than a change to the default. The existing callers construct `new FriendsRequest(token)` and execute it with their callback. They should see no difference in how many friends arrive or in which list instance they get back. So the single-argument constructor delegates with `fetchAllPages` set to false. A new public constructor takes the boolean. A private constructor also takes the path, so a follow-up page can be requested through the same class. It reuses `token`, which `parseFriends` already reads as an accessible field, and the inherited `execute(RequestMapCallback, RequestMethod)`.

To find the next page I read `paging.next` only as a signal that another page exists. The actual continuation comes from `paging.cursors.after`, appended to the path as an `after` query parameter. I could pass the full `next` URL instead, but the request is path-based and probably prefixes the Graph host itself. Feeding it an absolute URL would likely produce a broken address. Using the cursor keeps the request shape the same as today, with only a query string added. I encode the cursor with `Uri.encode`, because base64-like cursors can contain `+`, `/` or `=`. Whether `GraphRequest` tolerates a query string already in the path, and appends its own parameters with `&`, still has to be checked. If it doesn't, that class needs a matching adjustment.

The new helper `parseNextCursor` returns null in three cases. The first is when `paging` is missing. The second is when `paging` has no `next`, which is how the last page is marked. The third is when `cursors` or `after` is absent. Non-string values are turned into text with `toString`. The loop continues only for a non-null, non-empty cursor, so a malformed `paging` block ends the walk cleanly instead of throwing.

Accumulation goes through a private `executePage(collected, callback)`. The public `execute` now calls it with a fresh `ArrayList`. In fetch-all mode each page's parsed friends are appended to `collected`. If there is a next cursor, a new request for that cursor is started with the same list and callback, and the current callback returns without posting anything. Otherwise the whole list is posted once on the UI thread. In single-page mode the code path is the same as before: `friends = parseFriends(result)` is posted directly. A response without `data` therefore still yields the immutable `Collections.emptyList()`, and the existing comment on `parseFriends` stays accurate. In fetch-all mode callers always receive a mutable `ArrayList`, even when it is empty. Parsing still happens on the background thread before the repost, so the UI runnable only captures a finished list.

Errors behave like today. `onError` is untouched and reposts the error to the UI thread. In fetch-all mode, an error on page three means the callback gets only the error, and the friends collected from pages one and two are discarded. I prefer that to delivering a partial list as if it were complete. With the current callback interface there is no way to say "partial", and changing that interface would break the existing anonymous implementation in the caller.

Take an example response `{"data":[A,B],"paging":{"cursors":{"after":"QVFI"},"next":"…"}}`. Today, and with the one-argument constructor after the change, the callback receives `[A,B]`. With `fetchAllPages` true, the request then fetches `me/friends?after=QVFI`. If that returns `{"data":[C],"paging":{"cursors":{"before":"x"}}}`, there is no `next`, so the callback receives `[A,B,C]` exactly once. A response of `{}` gives the immutable empty list in single-page mode and an empty `ArrayList` in fetch-all mode.

Besides the constructors, the helper and the execute flow, the header comment has to mention that paging can be followed. It currently describes a single fetch, and `Uri` needs an import. The literal `me/friends` moves into a constant with the same value, so the default request path is unchanged.

Tests should cover several cases. The default constructor must deliver only the first page even when `paging.next` is present. Fetch-all must concatenate pages in order and call `onSuccess` exactly once. The walk must stop when `next` is missing or `after` is empty. An error on a later page must produce a single `onError` and no `onSuccess`. The cursor must appear URL-encoded in the follow-up path.

@@ -3,8 +3,12 @@
  * GraphRequest.execute does the GET and the JSON parse in the background, and parseFriends
  * converts the "data" array inside that runnable. Both the resulting list and any error are then
  * reposted through MRGSThreadUtil.invokeInUiThread before they reach the FriendsRequestCallback.
+ * When constructed with fetchAllPages, the request follows the paging cursors and delivers the
+ * friends of every page in a single list.
  */
 package ru.pelraro.mrgservice.facebook.api;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -25,8 +29,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FriendsRequest extends GraphRequest {
 
+    private static final String FRIENDS_PATH = "me/friends";
+
+    private final boolean fetchAllPages;
+
     public FriendsRequest(@NonNull Token token) {
-        super(token, "me/friends");
+        this(token, false);
+    }
+
+    /**
+     * When fetchAllPages is true, every "after" cursor is followed and the callback receives the
+     * friends of all pages at once; otherwise only the first page is delivered.
+     */
+    public FriendsRequest(@NonNull Token token, boolean fetchAllPages) {
+        this(token, FRIENDS_PATH, fetchAllPages);
+    }
+
+    private FriendsRequest(@NonNull Token token, @NonNull String path, boolean fetchAllPages) {
+        super(token, path);
+        this.fetchAllPages = fetchAllPages;
     }
 
     /**
@@ -52,13 +73,43 @@
         }
     }
 
+    /**
+     * Returns the "after" cursor of the response, or null when "paging" has no "next" page.
+     */
+    private static String parseNextCursor(@NonNull MRGSMap data) {
+        MRGSMap paging = (MRGSMap) data.get("paging");
+        if (paging == null || paging.get("next") == null) {
+            return null;
+        }
+
+        MRGSMap cursors = (MRGSMap) paging.get("cursors");
+        Object after = cursors != null ? cursors.get("after") : null;
+        return after != null ? after.toString() : null;
+    }
+
     public void execute(@NonNull final FriendsRequestCallback callback) {
+        executePage(new ArrayList<MRGSUser>(), callback);
+    }
+
+    private void executePage(@NonNull final List<MRGSUser> collected, @NonNull final FriendsRequestCallback callback) {
         execute(new RequestMapCallback() {
             @Override
             public void onSuccess(MRGSMap result) {
                 // Parsing happens before the repost, so the UI-thread runnable only captures the
                 // finished list.
-                final List<MRGSUser> friends = parseFriends(result);
+                final List<MRGSUser> friends;
+                if (fetchAllPages) {
+                    collected.addAll(parseFriends(result));
+                    String cursor = parseNextCursor(result);
+                    if (cursor != null && !cursor.isEmpty()) {
+                        new FriendsRequest(token, FRIENDS_PATH + "?after=" + Uri.encode(cursor), true)
+                                .executePage(collected, callback);
+                        return;
+                    }
+                    friends = collected;
+                } else {
+                    friends = parseFriends(result);
+                }
 
                 MRGSThreadUtil.invokeInUiThread(new Runnable() {
                     @Override
